A note detail query with bad criteria is only caught late, or not at all. A due or issue date like "2024-01-15" fails deep inside the bank call and comes back as a bare "查询异常". By then an FEP access has been taken, and for a "hold" query the ten-minute slot is already used up. A date such as "20240231" is quietly moved to the end of February. A start date after its end date, or a sub range like "100,1", goes to the bank unchanged. The criteria should be checked before anything is spent on the query, and each bad value should be refused with a message that names it.

Today `executeClientRequest` does almost nothing with the client's criteria before it commits resources. After `AccessUtils.checkQueryAllowed` the "hold" branch first checks the throttle key and then stores it in `CosmicCache` for 600 seconds. Only then is the detail implementation looked up and an FEP access taken inside the try. The criteria are not read until `buildRequest` runs, and that happens inside the try.

The dates are the clearest weakness. `buildRequest` calls `LocalDate.parse` with `DateTimeFormatter.ofPattern("yyyyMMdd")`. If the text is not eight digits, a `DateTimeParseException` escapes from inside the try. The `catch (Throwable e)` branch then wraps it as "查询异常". The caller learns nothing about which field was wrong. For a "hold" query the throttle key has already been stored, so fixing the date and resending gets "同一账号十分钟内只能查询一次" for ten minutes. The FEP access was also taken and released for nothing.

A subtler problem lies in the formatter itself. `ofPattern` uses the SMART resolver style by default. In SMART mode, a day-of-month between 1 and 31 that is past the end of its month is clamped to the last valid day. So "20240231" does not fail. It becomes 2024-02-29 and is sent to the bank as if the client had asked for that. "20230431" becomes 2023-04-30 the same way. A typo therefore turns silently into a different query.

Nothing relates the pairs to each other either. A start due date of "20240301" with an end due date of "20240101" goes to the bank as written. What happens then depends on the bank, and the likely result is an empty list that looks like a real answer. Sub ranges are in the same state. The comment in `buildRequest` says they arrive comma separated, as in "1,100". The value is only passed through `replaceAll(",", split4SubRange)`, so "100,1", "1,2,3" or "abc" all reach the bank, rewritten where they contain a comma and unchanged otherwise.

My plan is to parse and check all the criteria once, at the very top of `executeClientRequest`, right after `checkQueryAllowed` and before the hold block. A new private `checkCriteria` parses the four dates and returns them in a small private holder class, `CriteriaDates`. It refuses any start date that lies after the end date of its pair, and it checks the sub range. `buildRequest` then takes the holder as an extra argument and copies the parsed dates instead of parsing again. It keeps the existing rule that an empty date string leaves the bank date unset: a null holder field skips the setter, exactly as the `isEmpty` check skipped it before. `buildRequest` is private, so changing its signature affects no one else.

The code suggests two other ways, and I reject both. One is to keep the parsing in `buildRequest` and only catch `DateTimeParseException` there with a better message. That would still run after the throttle key is stored and after the FEP access is taken, which is half of the problem. The other is to validate first and parse again later in `buildRequest`. That keeps two formatters that can drift apart, and a second parse of text that is already known good. Parsing once and handing the results down keeps a single source of truth.

For strictness I use a shared `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT` and the same `Locale.CHINA`. The pattern has to be "uuuu" and not "yyyy". In STRICT mode "yyyy" is year-of-era and needs an era to resolve, so every date would fail. "uuuu" is the proleptic year and works in STRICT. Eight-digit inputs that are valid today keep the same meaning. Adjacent value parsing still splits four, two and two digits, so "20240115" is 2024-01-15 as before.

A parse failure throws `EBExceiptionUtil.serviceException` with a message that names the field and the value and keeps the parse exception as cause. The text goes through `ResManager.loadKDString` with the next free keys in this file's sequence, `NoteDetailMethod_4` onward, and the field name and value are filled in with `String.format`. These throws happen before the try, so no catch branch rewraps them. The client sees the specific message, not "查询异常".

The order check allows equal dates, because a one-day window is a normal query. It only fires when both ends are present, since an open-ended range is legitimate. The sub range check uses one precompiled pattern: two runs of 1 to 18 ASCII digits joined by exactly one comma. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot overflow when the two ends are compared. The range is refused only when the start is strictly greater than the end. An empty or null sub range skips the check, just as `buildRequest` passes it through unchanged.

Here are some examples. With startDueDate "2024-01-15" on a "hold" query, the present code stores the throttle key, takes the FEP access, fails in `LocalDate.parse` and answers "查询异常". A retry within ten minutes is then blocked. With the new code the query is refused at once with the `NoteDetailMethod_4` message naming startDueDate and "2024-01-15". No key is stored and no access is taken, so a corrected retry goes through. With endIssueDate "20240231" the present code sends 2024-02-29 to the bank, while the new code refuses it. With subRange "1,100" and a bank separator "|", both versions send "1|100". With "100,1" the present code sends "100|1" and the new code refuses it with the `NoteDetailMethod_7` message.

Some callers could notice the difference. Requests that used to fail with "查询异常" because of a date format now fail sooner with a more specific message. Requests with clamped days, reversed ranges or oddly shaped sub ranges used to reach the bank and are now refused. That is the behaviour the task asks for. Valid requests are untouched: the same dates reach the bank, the sub range is rewritten the same way, and the throttle, lookup, access and response handling are unchanged. The hold case in the business checks probably sends empty or well-formed criteria, so it still reaches the throttle and gets its message as before. That still has to be checked.

I also have to correct comments that the move makes false. The comment in `buildRequest` says a bad date throws inside the caller's try and is wrapped as a query error, and that is no longer true. The `buildRequest` javadoc should say the dates arrive already parsed. The header comment at the top should mention that criteria are checked before anything else. A short comment at the new call site explains why it sits ahead of the hold block.

Tests should pin down the following. A malformed date, such as one with dashes or seven digits, is refused with the field name and no throttle key is stored. A second hold query with corrected criteria must therefore succeed. "20240231" is refused rather than clamped. Reversed due and issue pairs are refused while equal dates pass. "1,100" passes and still becomes "1|100". "100,1", "1,2,3" and "1, 100" are refused. Empty strings for all criteria still leave the dates unset and the sub range as it arrived.

@@ -1,8 +1,10 @@
 /*
  * Serves a client query for note details on one bank account by handing it to a bank-specific
- * implementation and converting the data in both directions. A "hold" sub-business query is
- * throttled through a cache key that lives for 600 seconds. The implementation is loaded from the
- * bank bundle, either through a pretreat step that names the class or by matching on the request.
+ * implementation and converting the data in both directions. The query criteria are checked first,
+ * so malformed dates or sub ranges are refused before anything else is spent on them. A "hold"
+ * sub-business query is throttled through a cache key that lives for 600 seconds. The
+ * implementation is loaded from the bank bundle, either through a pretreat step that names the
+ * class or by matching on the request.
  * The call to the bank runs while an FEP access is held, which is released afterwards. The bank's
  * result is then normalised for the client, with currency and sub-range separators rewritten.
  */
@@ -11,9 +13,13 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.cache.CosmicCache;
@@ -44,9 +50,23 @@
 public class NoteDetailMethod implements EBServiceMethod<NoteDetailRequest, NoteDetailResponse> {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(NoteDetailMethod.class);
 
+    /**
+     * Criteria dates are eight digits, year then month then day, and must name a real calendar day.
+     * The strict style refuses a day that does not exist in its month instead of moving it.
+     */
+    private static final DateTimeFormatter CRITERIA_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withLocale(Locale.CHINA).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A client sub range is two whole numbers joined by a single comma, such as "1,100".
+     */
+    private static final Pattern CLIENT_SUB_RANGE = Pattern.compile("(\\d{1,18}),(\\d{1,18})");
+
     @Override
     public NoteDetailResponse executeClientRequest(NoteDetailRequest request, final EBContext context) throws MalformedURLException {
         AccessUtils.checkQueryAllowed(context);
+        // The criteria are checked before the hold throttle and before any FEP access, so a
+        // malformed query is refused with its own message and does not use up the ten minute slot.
+        CriteriaDates criteriaDates = this.checkCriteria(request);
         String customId = context.getCustomID();
         BankAcnt bankAcnt = context.getBankAcnt();
         if ("hold".equals(context.getSubBizName())) {
@@ -91,7 +111,7 @@
             // The access is held from here until the finally block releases it, whether the bank
             // call returns or throws.
             access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
-            BankNoteDetailRequest bankNoteDetailRequest = this.buildRequest(context.getAcnt(), request);
+            BankNoteDetailRequest bankNoteDetailRequest = this.buildRequest(context.getAcnt(), request, criteriaDates);
             response = detail.detail(bankNoteDetailRequest);
         } catch (EBServiceException e) {
             MDC.put("bussiness_type", "bussiness_process");
@@ -122,10 +142,11 @@
 
     /**
      * Builds the bank request field by field. Header values come from the client header, but the
-     * bank version and login come from the account argument. Empty date strings leave the matching
-     * date unset.
-     */
-    private BankNoteDetailRequest buildRequest(final BankAcnt acnt, final NoteDetailRequest detailRequest) {
+     * bank version and login come from the account argument. The dates are the ones already parsed
+     * from the client criteria; an empty date string left its date null, and a null date stays
+     * unset on the bank request.
+     */
+    private BankNoteDetailRequest buildRequest(final BankAcnt acnt, final NoteDetailRequest detailRequest, final CriteriaDates criteriaDates) {
         BankNoteDetailRequest request = new BankNoteDetailRequest();
         BankHeader header = new BankHeader();
         BankNoteDetailRequestBody body = new BankNoteDetailRequestBody();
@@ -159,22 +180,70 @@
         }
         request.getBody().setStartNo(detailRequest.getBody().getStartNo());
         request.getBody().setEndNo(detailRequest.getBody().getEndNo());
-        if (!StringUtils.isEmpty(detailRequest.getBody().getStartDueDate())) {
-            // Due and issue dates must be eight digits, year then month then day. Any other form
-            // throws a parse exception inside the caller's try, which is then wrapped as a query
-            // error.
-            request.getBody().setStartDueDate(LocalDate.parse(detailRequest.getBody().getStartDueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
-        }
-        if (!StringUtils.isEmpty(detailRequest.getBody().getEndDueDate())) {
-            request.getBody().setEndDueDate(LocalDate.parse(detailRequest.getBody().getEndDueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
-        }
-        if (!StringUtils.isEmpty(detailRequest.getBody().getStartIssueDate())) {
-            request.getBody().setStartIssueDate(LocalDate.parse(detailRequest.getBody().getStartIssueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
-        }
-        if (!StringUtils.isEmpty(detailRequest.getBody().getEndIssueDate())) {
-            request.getBody().setEndIssueDate(LocalDate.parse(detailRequest.getBody().getEndIssueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
+        // Due and issue dates were parsed strictly before the bank call, so nothing can fail to
+        // parse here; a malformed date has already been refused with its own message.
+        if (criteriaDates.startDueDate != null) {
+            request.getBody().setStartDueDate(criteriaDates.startDueDate);
+        }
+        if (criteriaDates.endDueDate != null) {
+            request.getBody().setEndDueDate(criteriaDates.endDueDate);
+        }
+        if (criteriaDates.startIssueDate != null) {
+            request.getBody().setStartIssueDate(criteriaDates.startIssueDate);
+        }
+        if (criteriaDates.endIssueDate != null) {
+            request.getBody().setEndIssueDate(criteriaDates.endIssueDate);
         }
         return request;
+    }
+
+    /**
+     * Checks the client criteria before anything is spent on the query. Each non-empty date must be
+     * a real calendar day written as eight digits, year then month then day, a start date may not
+     * lie after the end date of its pair, and a non-empty sub range must be two whole numbers joined
+     * by one comma with the first not greater than the second. Equal start and end values pass.
+     */
+    private CriteriaDates checkCriteria(final NoteDetailRequest detailRequest) {
+        CriteriaDates criteriaDates = new CriteriaDates();
+        criteriaDates.startDueDate = this.parseCriteriaDate("startDueDate", detailRequest.getBody().getStartDueDate());
+        criteriaDates.endDueDate = this.parseCriteriaDate("endDueDate", detailRequest.getBody().getEndDueDate());
+        criteriaDates.startIssueDate = this.parseCriteriaDate("startIssueDate", detailRequest.getBody().getStartIssueDate());
+        criteriaDates.endIssueDate = this.parseCriteriaDate("endIssueDate", detailRequest.getBody().getEndIssueDate());
+        this.checkDateOrder("startDueDate", criteriaDates.startDueDate, "endDueDate", criteriaDates.endDueDate);
+        this.checkDateOrder("startIssueDate", criteriaDates.startIssueDate, "endIssueDate", criteriaDates.endIssueDate);
+        this.checkSubRange(detailRequest.getBody().getSubRange());
+        return criteriaDates;
+    }
+
+    private LocalDate parseCriteriaDate(final String fieldName, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, CRITERIA_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询条件%1$s不是有效的8位日期(yyyyMMdd)：%2$s", "NoteDetailMethod_4", "ebg-note-business", new Object[0]), fieldName, value), e);
+        }
+    }
+
+    private void checkDateOrder(final String startName, final LocalDate start, final String endName, final LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询条件%1$s不能晚于%2$s", "NoteDetailMethod_5", "ebg-note-business", new Object[0]), startName, endName));
+        }
+    }
+
+    private void checkSubRange(final String subRange) {
+        if (StringUtils.isEmpty(subRange)) {
+            return;
+        }
+        Matcher matcher = CLIENT_SUB_RANGE.matcher(subRange);
+        if (!matcher.matches()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("子票区间格式错误，应为逗号分隔的起止号：%s", "NoteDetailMethod_6", "ebg-note-business", new Object[0]), subRange));
+        }
+        // Both ends hold at most 18 digits, so they always fit in a long.
+        if (Long.parseLong(matcher.group(1)) > Long.parseLong(matcher.group(2))) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("子票区间起始号不能大于结束号：%s", "NoteDetailMethod_7", "ebg-note-business", new Object[0]), subRange));
+        }
     }
 
     /**
@@ -205,4 +274,14 @@
         detailResponseBody.setKeepFlag(ebBankDetailResponse.getKeepFlag());
         return detailResponse;
     }
+
+    /**
+     * The four criteria dates after parsing. A field is null when the client left that date empty.
+     */
+    private static final class CriteriaDates {
+        private LocalDate startDueDate;
+        private LocalDate endDueDate;
+        private LocalDate startIssueDate;
+        private LocalDate endIssueDate;
+    }
 }
